The time section screen shows a grid of hits under a date, but never says how many hits there are. The grid loads page by page, so a user who narrows the filters cannot tell whether 12 or 1,200 hits remain without scrolling to the end. Show the number of hits loaded so far next to the date, and make it clear when more can still be loaded. The number must follow the grid as pages arrive. While hits are being reloaded, after a failed reload, or when there are none, show only the date, as today.

The date line on this screen is set once. onViewCreated assigns viewModel.midDateText to binding.content.date.text, and the line stays a plain date from there. The hits themselves come from a paging flow that feeds the adapter, and the adapter's load state drives the spinner and the empty view. So the screen can tell the user that it is loading or that it is empty, but between those two it gives no idea of size.

That gap matters most with filters. The chip group sits in the same content area as the date, and its cross icon calls viewModel.resetFilters(). A user who adds or resets a filter wants to know what it did to the result. Today the only way to find out is to scroll until no further page arrives.

The date line is the right place for the number. It already belongs to the content area, and the fragment already writes it, so no new view is needed. The toolbar header is the other candidate, but the view model builds that text from the time range, and it is the title of the screen rather than a description of the grid. A number also needs no translated wording, which lets me keep the whole change inside this fragment.

The paged source gives no total that I can rely on here. What the adapter does know is how many items it holds and whether either end of the list has been reached. An honest display is therefore the loaded number, with a plus sign as long as paging has not finished. I treat the number as final only when both states.prepend and states.append report endOfPaginationReached. Checking append alone would be enough for a list that only grows downwards, but if the pager drops early pages to save memory, prepend becomes unfinished again and the loaded number is once more only a part of the whole.

For the number itself I use adapter.snapshot().items.size and not adapter.itemCount. If the pager is configured with placeholders, itemCount includes rows that have no hit in them yet, and the screen would then announce hits that it has not loaded. The snapshot's items leave the placeholders out. Whether placeholders are enabled is decided where the pager is built, and with this choice the fragment does not have to care.

The difficult moment is a reload. While new data is being fetched, the grid probably still holds the hits of the earlier query, and a count of those beside freshly changed filters would mislead. So hitCountText returns null unless states.refresh is LoadState.NotLoading. That covers LoadState.Loading and also LoadState.Error, because a failed refresh may leave the earlier hits in place as well. In both cases the line falls back to the plain date. There may be a brief moment between a filter change and the Loading state in which the old number is still shown, and I accept that.

A failed append is a different case. There, refresh is still NotLoading, the loaded hits are valid, and the append state is an Error whose endOfPaginationReached is false. The number stays and keeps its plus sign, which is exactly right, because there may be more hits that did not arrive. An append that is in progress gives the same result for the same reason.

Zero needs a decision too. The empty view is the part of the screen that speaks for a section without hits, and a bare 0 after the date would only repeat it. Before the first page arrives, the adapter holds nothing either, and a 0 would then be wrong as well as redundant. So a count of 0 is treated as nothing to show.

Take a section whose midDateText is "Mar 3, 2024", with a first page of 60 hits and 87 hits in all. Under the present lines the date reads "Mar 3, 2024" from start to finish. Under the new lines it reads "Mar 3, 2024" during the first load, then "Mar 3, 2024 · 60+" once that page is in. While the next page loads, the text does not change. When the remaining 27 hits arrive and both ends are reached, it reads "Mar 3, 2024 · 87".

A larger example shows why I format the number. With 1204 loaded hits and nothing left to fetch, an English locale gives "Mar 3, 2024 · 1,204". NumberFormat.getIntegerInstance() picks the grouping from the default locale, so a German user sees "1.204" instead. If the user then changes a filter so that nothing matches, the line goes back to "Mar 3, 2024" while the reload runs and stays that way afterwards.

I give the count its own collector, collectHitCount, instead of adding it to collectLoadState. The load states change more often than the text does: in the first example, the start of the append produces a new state but the same "60+". Mapping to the text first and then applying distinctUntilChanged means that the view is written only when the text really differs. Folding this into the existing collector would need a remembered previous value to get the same effect.

Recreating the view has to work too, since the adapter belongs to the fragment and outlives its views. onViewCreated still sets the plain date right away through showDate(null), so the line is never blank while the collector waits for its first value. The collector runs in viewLifecycleOwner.lifecycleScope, like the others, so it ends with the view. When the user comes back from the key images, a new collector starts and takes the number from whatever the adapter holds at that point. distinctUntilChanged keeps its memory per collection, so the first value always reaches the new view.

Two comments need to follow the behaviour. The file header says that onViewCreated starts three collectors, which becomes four, and the class comment should mention that the date carries the number of loaded hits. The separator and the plus sign become named constants, because they are display choices that someone may want to adjust. Nothing changes in what the fragment asks of the view model: it still reads midDateText.

A test should drive the adapter with a small paging source and check the date line at each stage: the plain date during the first load, the number with a plus sign after one of two pages, and the bare number after the last page. It should also cover a refresh that fails with hits already in the grid, which must give the plain date, and an append that fails, which must keep the plus sign. An empty result must leave the date alone. Any existing UI test that compares the date line exactly would probably have to allow for the number, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of search hits between the start and end times passed in. onViewCreated
  * copies the search type and time range into the view model and seeds the filters from the
- * arguments only while the view model still holds its defaults. It then starts three collectors:
- * filter changes redraw the chip group, the hits paging flow feeds the adapter, and the adapter's
- * load state drives the spinner and the empty view. Tapping a hit opens its key images with the
- * current filters, and a long press opens the video at the hit's time.
+ * arguments only while the view model still holds its defaults. It then starts four collectors:
+ * filter changes redraw the chip group, the hits paging flow feeds the adapter, the adapter's load
+ * state drives the spinner and the empty view, and the same load state keeps the number of loaded
+ * hits next to the date. Tapping a hit opens its key images with the current filters, and a long
+ * press opens the video at the hit's time.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ui.binding.VideoSearchTimeSectionBinding
@@ -26,12 +28,22 @@
 import com.lornelix.core.ui.video_search.viewmodel.VideoSearchTimeSectionViewModel
 import com.lornelix.hanwha.android.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.text.NumberFormat
+
+/** Stands between the date and the number of loaded hits. */
+private const val HIT_COUNT_SEPARATOR = " · "
+
+/** Follows the number of loaded hits while the section may hold more of them. */
+private const val MORE_HITS_SUFFIX = "+"
 
 /**
- * The hits of one time section of the day's breakdown, as a grid. A hit opens its key images; a long
- * press shows its frame, from where it opens in the history browser.
+ * The hits of one time section of the day's breakdown, as a grid. The date above the grid carries the
+ * number of hits loaded so far. A hit opens its key images; a long press shows its frame, from where
+ * it opens in the history browser.
  */
 class VideoSearchTimeSectionFragment :
     BindingFragment<VideoSearchTimeSectionBinding>(VideoSearchTimeSectionBinding::inflate) {
@@ -64,7 +76,8 @@
                 findNavController().navigateUp()
             }
         }
-        binding.content.date.text = viewModel.midDateText
+        // The date stands alone until the first hits are loaded.
+        showDate(null)
         // Resetting makes selectedFiltersFlow emit, which redraws the chips and hides this cross
         // icon.
         binding.content.filterChipGroup.setOnCrossIconClickListener { viewModel.resetFilters() }
@@ -73,6 +86,7 @@
         collectFilters()
         collectHits()
         collectLoadState()
+        collectHitCount()
     }
 
     /**
@@ -118,6 +132,47 @@
         }
     }
 
+    /**
+     * Keeps the number next to the date in step with the grid. Many load state changes leave the
+     * number as it is, and those do not touch the view.
+     */
+    private fun collectHitCount() = viewLifecycleOwner.lifecycleScope.launch {
+        adapter.loadStateFlow
+            .map { states -> hitCountText(states) }
+            .distinctUntilChanged()
+            .collect { hitCount -> showDate(hitCount) }
+    }
+
+    /**
+     * The number of hits loaded into the grid, marked with a suffix while more may follow, or null
+     * when there is no number worth showing.
+     */
+    private fun hitCountText(states: CombinedLoadStates): String? {
+        // During a refresh, and after a failed one, the grid may still hold the hits of the previous
+        // query, and their number would not belong to the current filters.
+        if (states.refresh !is LoadState.NotLoading) return null
+        // The adapter's itemCount would include placeholders; the snapshot's items are loaded hits
+        // only.
+        val count = adapter.snapshot().items.size
+        // A section without hits is left to the empty view.
+        if (count == 0) return null
+        // A page that is loading or has failed to load also counts as an end not yet reached.
+        val allLoaded = states.prepend.endOfPaginationReached && states.append.endOfPaginationReached
+        val number = NumberFormat.getIntegerInstance().format(count)
+        return if (allLoaded) number else number + MORE_HITS_SUFFIX
+    }
+
+    /**
+     * Shows the date of the section, followed by [hitCount] unless that is null.
+     */
+    private fun showDate(hitCount: String?) {
+        binding.content.date.text = if (hitCount == null) {
+            viewModel.midDateText
+        } else {
+            "${viewModel.midDateText}$HIT_COUNT_SEPARATOR$hitCount"
+        }
+    }
+
     private fun openKeyImages(item: ThumbnailItem) {
         // The item's thumbnailUrl is passed as the camera id, and an item without one does
         // nothing.
